When someone leaves the user list and comes back later, it still shows the rows from before they left, and only a manual refresh brings them up to date. Since the list is about who is free now, returning after a minute or more away should reload it from the first page. A shorter absence should leave the rows and the paging as they are.

Today onResume only calls its super method, so a resume by itself never requests data. Whatever rows were loaded before the user left are still there, however long the absence was. SoloListPage keeps the fragment in a lazy val, so the same instance and its paging fields probably survive most trips to another screen. The class needs to know how long it was paused, and nothing in it records that.

I record the moment of leaving in onPause and compare it with the current time in onResume. If at least 60_000 ms have passed, I set start_page and current_page to 0 and call loadData, so the request asks for the first page. Measuring from the last load instead would be simpler, but it would punish normal browsing. Someone who scrolls for two minutes and then opens a profile for five seconds would lose their place. Reloading on every resume has the same flaw and sends more requests.

Suppose the fragment pauses at an elapsed time of 500_000 ms. If it resumes at 590_000, the present code does nothing, while the new code sees 90_000 ms and reloads from page 0. If it resumes at 505_000, the difference is 5_000 ms, so neither version sends a request, and the new code leaves start_page and current_page alone. An absence of exactly 60_000 ms does reload, because the comparison is inclusive. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The main risk is two first-page requests at once, for example when the view is rebuilt and loads its own data just before onResume runs. To prevent that, loadData clears pausedAt to 0 when it starts, and onResume treats 0 as having nothing to do. The same value covers the very first resume, when no pause has happened yet. A request that was already running when the user left could still overlap with the reload if it took more than a minute. The HTTP timeout is probably shorter than that, but it should be checked. After a long absence the user also loses the extra pages they had pulled in, which is the price of showing current data.

A test should pin down four cases: the first resume adds no request of its own, a resume after 59_999 ms adds none, a resume after 60_000 ms sends exactly one request with both paging parameters at 0, and a load that starts between pause and resume suppresses the one from onResume. The second case should also confirm that start_page and current_page keep their values.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.BindingAdapter
@@ -194,6 +195,9 @@
      * 查询首页列表
      */
     private fun loadData() {
+        // Any load started while the fragment is paused already brings fresh rows, so onResume
+        // must not start a second one.
+        pausedAt = 0L
         // Runs in the fragment's lifecycle scope: the request runs on the IO dispatcher and the
         // list is updated back on the main thread.
         lifecycleScope.launch {
@@ -378,6 +382,19 @@
 
     override fun onResume() {
         super.onResume()
+        // After a long absence the rows no longer tell who is free, so the list starts over from
+        // the first page. A short absence keeps the rows and the paging position.
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= awayReloadMs) {
+            start_page = 0
+            current_page = 0
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     fun tryShowFreeCardDF() {
@@ -411,6 +428,14 @@
     private var start_page: Int = 0
     private var current_page: Int = 0
     /**
+     * Elapsed time of the last onPause; 0 when there was none, or when loadData has run since.
+     */
+    private var pausedAt: Long = 0L
+    /**
+     * Shortest absence, in milliseconds, after which onResume reloads the list.
+     */
+    private val awayReloadMs = 60_000L
+    /**
      * Starts from the factory's value; showUI overwrites it from SessionState.outInfo.
      */
     internal var isManView = SoloConfig.instance.soloFactory.getMyUserIsMan()
